The ad loader treats every usable download as a bare script. A result longer than 500 characters is always put inside a script tag in an otherwise empty page. When the ad server sends a complete HTML page instead, the whole page ends up as script text. The browser cannot run it, so the ad shows up blank while it is still reported as ready.

A complete page, one that starts with a doctype or an html tag, should be loaded exactly as it arrived. Script-only results should keep being wrapped as they are today.

Today `displayHtml` has one rule for results longer than 500 characters. It prepends `<html><head><script language="javascript">` and appends `</script></head><body></body></html>`. It then hands the result to `loadDataWithBaseURL`, shows the loading view and close button, and calls `onAdStateChanged(true)`. That works only when the server returns plain JavaScript. Nothing looks at what the content actually is.

Take a 600-character response that begins `<!DOCTYPE html><html><body>...`. It is wrapped into a page whose only script is that markup. The JavaScript parser fails on the first `<`, the body is empty, and the user sees a blank ad with a close button. The listener has still been told the ad is ready. A 600-character response that begins `document.write(...)` works correctly and must keep working.

The fix is to check whether the result already is a document, and skip the wrapping only in that case. The visibility changes, the `Log.d` call and the ready notification stay exactly as they are. Both kinds of result are equally "loaded" from the listener's point of view.

I considered making the wrapping a switch on the `AdView`. The caller, however, only constructs the task with an `adView` and calls `execute` with an empty array. Any setting would have to live on the `AdView` class, which is outside this file, and it would push a decision onto callers that the content itself already answers. Looking at the opening of the text is self-contained and needs nothing new from the rest of the program.

For the check I add a small protected helper next to `displayHtml`. It uses a short table of recognised openings: `<!doctype` and `<html`. Comparison is case-insensitive through `regionMatches(true, ...)`, because servers write `<!DOCTYPE` and `<HTML` freely. That also avoids pulling in `Locale` for a lowercase conversion. Leading whitespace is trimmed first, since responses often start with a newline. A leading byte order mark is also skipped, because `trim` does not remove `\uFEFF`, and a UTF-8 response saved with one would otherwise be misread as script. Keeping the prefixes in a field beside `adView` makes the rule easy to read and extend.

The length threshold is deliberately unchanged and still applies before the new check. A 300-character document is hidden and reported not ready, as it is today. Changing that would alter which ads count as usable, which is a separate decision. The helper is only reached inside the branch where `htmlContent.length()` has already succeeded, so it never sees null. A failed download still throws on the length call and lands in the catch block, so the existing comment there stays true. The header comment of the class, however, says every long result is wrapped as a script. That becomes false, so I rewrite it to describe both paths.

Edge cases worth pinning down in a test:
- A document with leading spaces or a BOM is loaded unwrapped.
- `<HTML>` in upper case is recognised.
- A script that merely contains the text `<html` somewhere after its start is still wrapped, because only the opening counts.
- A script starting with a comment such as `// <html` is still wrapped, since it does not begin with the prefix.
- For each of these the test should also check what reaches `loadDataWithBaseURL` and that `onAdStateChanged(true)` is still called.
- A short document still produces `onAdStateChanged(false)`.

No caller is affected. The constructor, `fetchHtml`, `doInBackground` and `onPostExecute` keep their signatures, and the only observable differences are what HTML the WebView receives and what `Log.d` records for complete pages.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad HTML off the main thread and shows it in the AdView. doInBackground downloads
  * from adView.requestUrl, and onPostExecute decides whether the result is usable. A result longer
- * than 500 characters is wrapped as a script in an otherwise empty page and loaded into the
- * WebView; the loading view and close button are shown and the ad is reported ready. Anything
+ * than 500 characters is loaded into the WebView: a complete page (one that opens with a doctype
+ * or an html tag) is loaded as it came, and anything else is wrapped as a script in an otherwise
+ * empty page. The loading view and close button are shown and the ad is reported ready. Anything
  * else, including a failed download, hides them and reports the ad not ready.
  */
 package com.miritor.babysfirstcoloringbook;
@@ -15,6 +16,11 @@
 {
 
     final AdView adView;
+
+    // Openings that mark a downloaded result as a complete page rather than a bare script.
+    static final String DOCUMENT_PREFIXES[] = {
+        "<!doctype", "<html"
+    };
 
     HtmlLoadTask(AdView parentAdView)
     {
@@ -53,11 +59,13 @@
         // A null result from a failed download throws here and lands in the catch, which hides the
         // ad just as a short response would.
         if(htmlContent.length() > 500){					
-			String header = "<html><head><script language=\"javascript\">";
-			String footer = "</script></head><body></body></html>";
-			
-			htmlContent = header + htmlContent;
-			htmlContent = htmlContent + footer;
+			if(!isFullDocument(htmlContent)){
+				String header = "<html><head><script language=\"javascript\">";
+				String footer = "</script></head><body></body></html>";
+				
+				htmlContent = header + htmlContent;
+				htmlContent = htmlContent + footer;
+			}
 			adView.webView.setVisibility(View.VISIBLE);				
 			adView.webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");				
 			
@@ -89,4 +97,24 @@
 			adView.stateListener.onAdStateChanged(false);
 		}
     }
+
+    // True when the result already is a complete page, so that wrapping it as a script would
+    // nest one document inside another. Leading whitespace and a byte order mark are skipped.
+    protected boolean isFullDocument(String htmlContent)
+    {
+        String trimmed = htmlContent.trim();
+        if(trimmed.startsWith("\uFEFF"))
+        {
+            trimmed = trimmed.substring(1).trim();
+        }
+        for(int i = 0; i < DOCUMENT_PREFIXES.length; i++)
+        {
+            String prefix = DOCUMENT_PREFIXES[i];
+            if(trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
